The wallet screen opens the top-up packages only when the deep link is what creates it. If the wallet is already open, a new intent carrying "from_deeplink_show_package" is ignored. The first request also never wears off: every later refresh repeats it, so the packages can come up again after the user has dealt with them.

A deep link should open the packages on a running wallet too, and each one should count once, even after the activity is recreated. Other screens also need a ready way to request this. The extra keeps its name and meaning.

The wallet screen learns about a deep link in one place. `refresh()` reads "from_deeplink_show_package" from `getIntent()` and passes both its value and whether it is present to `navigateToWalletPage`. On a first creation `onCreate` calls `refresh()`, so a deep link that starts the screen works. When the activity is already running and the system hands it another intent, nothing here takes that intent up, and `getIntent()` goes on returning the one the screen was started with. The tap on the deep link then has no effect.

The same lines have the opposite fault as well. The extra stays on the intent after it has been used, so each further `refresh()` makes the same request. Suppose the screen starts with the extra set to 3. The first call passes 3 and true, and so does every call after it, although the user asked for the packages only once. A refresh that is meant only to update the wallet should not bring them up again.

I want to solve both together, because the second gets worse once the first is fixed: a running wallet that accepts deep links would keep repeating the latest one. So `refresh()` reads the value and the presence into locals, takes the extra off the intent, and then navigates. With the start value 3 the first call still passes 3 and true, while a second call passes 0 and false, which is exactly what a wallet opened without the extra passes today. An extra explicitly set to 0 still differs from a missing one, since presence is read separately.

For the running screen I override `onNewIntent`. After the super call it checks for the extra, and if it is there it makes the new intent the current one and calls `refresh()`. If the wallet was started with 3 and a new intent arrives with 5, the present lines do nothing with it, and any later refresh still passes 3. With the override the controller gets 5 and true at once, then 0 and false on the next refresh. An intent without the extra falls through, so simply returning to the tab causes no additional refresh and leaves the current intent alone.

A boolean field for "already handled" would be the obvious alternative to removing the extra. It would have to be reset for every new intent and written to the saved state, which makes two records of one fact. Keeping the request on the intent, and letting its presence mean that it is still pending, needs neither.

Recreation is the case that could undo this. When the process has been killed, the system can rebuild the activity with the launch intent as first sent, extra included. `onCreate` skips `refresh()` then, because the fragment manager restores the wallet fragment, but a later refresh would find the old request and honour it again. A saved state means an earlier creation has already passed the request on, so the else branch drops the extra there. After a mere rotation it is probably gone already, and removing a missing extra is harmless.

`onNewIntent` only runs if the running instance is reused, and that depends on the launch mode or on the flags of the intent. I would rather not have each caller work that out, so a static `createShowPackageIntent` builds the intent with the extra and with the clear-top and single-top flags. An open wallet in the same task then comes to the front and receives the intent itself, and screens above it are closed. The extra's name moves into a public constant with the same string, so callers that write the name out keep working.

Two things outside this class still have to be checked. The controller must open the packages when it is asked to while the wallet fragment is already shown, and do something sensible if the package list is up at that moment. The class comment suggests that packages simply follow from the extra, so this is probably so. Also, any fragment that reads the extra straight from the activity's intent would now miss it; more likely the value reaches the fragments through the controller. The injected fields keep their names and types, so Dagger's member injection is unaffected.

A test with a mocked controller should pin down the sequence: start with 3 and expect 3 and true, refresh and expect 0 and false, deliver an intent with 5 and expect 5 and true. It should also deliver an intent without the extra and expect no call at all, and recreate the activity from a saved state with the extra back on the launch intent and expect the next refresh to pass 0 and false.

@@ -1,5 +1,6 @@
 package com.app.makano.wallet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,15 @@
 
 /**
  * The wallet tab: shows WalletStatusFragment full screen. With the "from_deeplink_show_package"
- * extra the top-up packages open at once.
+ * extra the top-up packages open at once, also when the intent reaches a wallet that is already
+ * open. Each such intent counts once.
  */
 public class WalletStatusActivity extends NewBaseActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Int extra that asks for the top-up packages. It is taken off the intent once handled.
+     */
+    public static final String EXTRA_SHOW_PACKAGE = "from_deeplink_show_package";
 
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -35,6 +42,17 @@
 
     public ActivityWalletStatusBinding binding;
 
+    /**
+     * Builds an intent that opens the top-up packages. A wallet that is already open in the task
+     * comes to the front and receives the intent in onNewIntent.
+     */
+    public static Intent createShowPackageIntent(Context context, int showPackage) {
+        Intent intent = new Intent(context, WalletStatusActivity.class);
+        intent.putExtra(EXTRA_SHOW_PACKAGE, showPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,9 @@
         // After a recreation the fragment manager restores the wallet fragment itself.
         if (savedInstanceState == null) {
             refresh();
+        } else {
+            // The system can hand back the launch intent with a request that was handled before.
+            getIntent().removeExtra(EXTRA_SHOW_PACKAGE);
         }
     }
 
@@ -49,9 +70,25 @@
      * Adds the wallet fragment, or refreshes it when it is already shown.
      */
     public void refresh() {
+        Intent intent = getIntent();
+        int showPackage = intent.getIntExtra(EXTRA_SHOW_PACKAGE, 0);
+        boolean hasShowPackage = intent.hasExtra(EXTRA_SHOW_PACKAGE);
+        // The request counts once, a later refresh must not open the packages again.
+        intent.removeExtra(EXTRA_SHOW_PACKAGE);
         walletNavigationController.navigateToWalletPage(android.R.id.content,
-                getIntent().getIntExtra("from_deeplink_show_package", 0),
-                getIntent().hasExtra("from_deeplink_show_package"));
+                showPackage, hasShowPackage);
+    }
+
+    /**
+     * A deeplink that arrives while the wallet is open shows the packages as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_PACKAGE)) {
+            setIntent(intent);
+            refresh();
+        }
     }
 
     /**
